The cookbook category presenter can only ever ask for the complete tree: each refresh sends an empty parameter map, and a screen has no way to supply anything else. Let a screen give the presenter its own request parameters, either when it is created or later, with each subsequent refresh using the current ones. Changing them should not start a request by itself. If a newer refresh has gone out with different parameters, the late answer to the older one must not replace the list on screen. Screens that supply nothing must behave exactly as today.

Today refreshData builds a new, empty HashMap inline and hands it straight to requestCookbookTree. The model method already takes parameters, but the presenter closes that door: neither constructor accepts any, and there is no state in which they could be kept. A screen that wants a narrower tree therefore has to bypass the presenter or filter the list after it arrives. The need is simply for the presenter to hold the parameters and send them.

I keep them as a field rather than adding a refreshData variant that takes a map. The class comment says that refreshData is called when the view is created, and that first load has to carry the parameters too; with a variant, the first load would still ask for everything. So there is a second constructor taking the view and a map, for parameters known up front, and setRequestParams for later changes. The setter does not refresh, because a caller may want to set parameters before the first load without triggering a second request. I also avoid reading them from the intent extras, since whatever extras a screen already receives would then leak into the request.

Compatibility is straightforward. CookbookCategoryAct creates the presenter with only itself as the view, and that constructor stays, delegating with an empty map. The no-argument constructor keeps working as well: its field starts as an empty map, and it still leaves the model to be set by someone else. The class comment currently says that the map is empty and that only the constructor taking a view calls setModel; both statements need rewording, as there are now two such constructors and the map is only empty by default.

Once parameters can change, a new ordering problem appears. At present every request is identical, so whichever response arrives last is acceptable. With different parameters, a slow answer to the first request could land after the answer to the second and put the wrong tree on screen. I record which parameter map the latest refresh used and have onResponse ignore an answer whose map is no longer that one. The comparison is by reference on purpose: setRequestParams always installs a new map, so the same instance means that nothing has been set in between.

A plain request counter would be the obvious alternative, but it would also discard the first of two identical refreshes, which is shown today. It would therefore change behaviour for screens that never touch the parameters. Comparing against the latest refresh, rather than against the currently set parameters, matters too: if a caller sets new parameters and has not refreshed yet, the pending answer is still the only one coming and should be displayed. Failures of an overtaken request are still left to CookBookBizCommonObserver, as they are now; whether that needs similar treatment would have to be checked there.

Take a screen that wants to send a key "type" with the value 2. Under the present lines the model receives an empty map whatever the screen wants. Under the new ones, constructing with that map makes refreshData pass a map holding type = 2. If the screen then sets type = 3 and refreshes while the first answer is pending, the answer for 2 is dropped and the one for 3 reaches refreshView. With no parameters set, two overlapping refreshes both send an empty map and both answers are shown, exactly as now. Which keys the service honours is not decided here and probably depends on the backend.

Two copies are deliberate. The setter copies the caller's map, so later changes to it do not slip into a request, and refreshData passes the model a fresh copy, as it already passes a fresh map each time, in case the model adds entries. Tests with a fake model should pin down the empty default, parameters from the constructor and from the setter, that the setter alone sends nothing, the dropped overtaken answer, and a pending answer still being shown after a set without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the cookbook category tree for a category view. When the view is created it shows an
- * initial loading state and calls refreshData, which asks the model for the tree with an empty
- * parameter map and subscribes an observer whose onResponse passes the list to the view's
- * refreshView. Only the constructor that takes a view calls setModel here, so a presenter built
- * with the no-argument constructor needs a model set before refreshData runs.
+ * initial loading state and calls refreshData, which asks the model for the tree with the current
+ * request parameters (none by default) and subscribes an observer whose onResponse passes the list
+ * to the view's refreshView, unless a later refresh went out with other parameters. Only the
+ * constructors that take a view call setModel here, so a presenter built with the no-argument
+ * constructor needs a model set before refreshData runs.
  */
 package com.torsavio.menu.activity;
 
@@ -18,17 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class CookBookCategoryPresenter extends ViewPresenter<CookBookCategoryContract.View, CookBookCategoryContract.Model> implements CookBookCategoryContract.Presenter {
 
+    // Replaced as a whole by setRequestParams and never modified in place.
+    private HashMap<String, Object> requestParams = new HashMap<String, Object>();
+    // The map the latest refresh was made with, compared by reference in onResponse.
+    private HashMap<String, Object> lastSentParams = requestParams;
+
     public CookBookCategoryPresenter() {
     }
 
     public CookBookCategoryPresenter(@Nullable CookBookCategoryContract.View view) {
+        this(view, new HashMap<String, Object>());
+    }
+
+    public CookBookCategoryPresenter(@Nullable CookBookCategoryContract.View view, Map<String, ?> requestParams) {
         super(view);
         setModel(new CookBookCategoryModel());
+        setRequestParams(requestParams);
+    }
+
+    /**
+     * Sets the parameters sent with the tree request from the next refreshData on. They replace
+     * the previous ones; an empty map asks for the tree without parameters again. This does not
+     * start a request itself.
+     */
+    public void setRequestParams(Map<String, ?> requestParams) {
+        this.requestParams = new HashMap<String, Object>(requestParams);
     }
 
 
@@ -48,7 +69,10 @@
 
     @Override
     public void refreshData() {
-        Observable<CookBookResultBean<ArrayList<CookBookClassifyEntity>>> cookbookTree = getModel().requestCookbookTree(new HashMap<String, Object>());
+        final HashMap<String, Object> sentParams = requestParams;
+        lastSentParams = sentParams;
+        // The model gets its own copy, so nothing it adds ends up in the next request.
+        Observable<CookBookResultBean<ArrayList<CookBookClassifyEntity>>> cookbookTree = getModel().requestCookbookTree(new HashMap<String, Object>(sentParams));
         CookBookCategoryContract.View view = getView();
         // The observer is given the view, this presenter and true; those are handled inside
         // CookBookBizCommonObserver, and only onResponse is overridden here.
@@ -56,6 +80,10 @@
 
             @Override
             public void onResponse(@Nullable ArrayList<CookBookClassifyEntity> cookBookClassifyEntities) {
+                // A later refresh asked with other parameters, so this list is out of date.
+                if (sentParams != lastSentParams) {
+                    return;
+                }
                 // getView() is read again when the response arrives instead of reusing the view
                 // captured at subscribe time, and the list may be null.
                 CookBookCategoryPresenter.this.getView().refreshView(cookBookClassifyEntities);
